When a booking needs the current mileage, the start modal accepts any non-empty text. A lone "." enables the confirm button, and tapping it crashes the app, while a negative or absurdly large number goes back to the caller as a mileage.

The driver should only be able to confirm with a finite number of zero or more. Other text should be marked on the field as it is typed, and the button should be in the right state from the moment the screen opens. The keyboard's Done key should also confirm, under the same rule. Bookings that need no mileage keep working as now.

The confirm button and the confirm handler disagree about what counts as a mileage. The text watcher calls enableActionButton with nothing more than a non-empty check, so one character of any kind enables the button. The click listener then calls mileageText.toFloat() on the same text, which is a much stricter test, and nothing catches the exception when that test fails. The crash lives in the gap between those two conditions.

Take "." as input. Under the present lines s.isNotEmpty() is true, the button is enabled, and the tap reaches ".".toFloat(), which throws NumberFormatException inside the click listener. Under the new lines toFloatOrNull() returns null for the same text, so the button stays disabled and the field carries an error. Typing a 5 after the dot gives ".5", which parses to 0.5, so the error clears and the button is enabled.

A second group of inputs does not crash but is still wrong. "-5" parses, so today the caller receives -5.0 as ARGUMENT_MILEAGE, although no odometer shows a negative value. A run of forty nines overflows a Float and arrives as Infinity. If the check only asked whether the text parses, both would still pass, so I also want a range check from 0 to Float.MAX_VALUE. NaN fails that check without a separate test, because every comparison with it is false.

The smallest fix would be a try/catch around toFloat() in the click listener. That stops the crash but leaves an enabled button that either does nothing or returns RESULT_OK without the mileage the booking needs. I prefer to have one function, enteredMileage(), that answers what the field holds, and to let the button state, the field error and the returned extra all depend on it. Then they cannot drift apart again.

The opening state of the button has a related weakness. If a mileage is required and carState has no mileage, setText is never called, so the watcher does not run and no code in that branch sets the button. Its state then comes from whatever the layout declares. Calling updateMileageState() once after the branch makes the state explicit: an empty field gives a disabled button when a mileage is required, and an enabled one when it is not.

That is also why the requirement becomes a field, mIsMileageRequired, instead of a condition used once in onCreate. The update function runs on every later text change as well as at the end of setup, and it has to know whether an empty field is acceptable. The field is assigned before the prefill, because setText triggers the watcher immediately and the watcher must already see the right value. The explicit enableActionButton(true) in the other branch is then redundant.

A disabled button next to visible text needs an explanation, otherwise the driver sees a filled field and no way forward. I use the error property of the EditText and reuse start_booking_enter_current_mileage_text, which the screen already shows as its description whenever a mileage is asked. From its name it is probably a request to enter the mileage, which suits both places. Reusing it avoids a new string that would need translating, although the wording is worth reading once in that position.

An empty field gets no error while the driver edits. Clearing the prefilled value in order to type a new one is normal, and complaining at that moment would be noise. Text such as "." does show the error until a digit follows, which is brief and accurate. The keyboard's Done key on an empty field is different, because there the driver is trying to confirm, so in that case the message does appear.

The Done key currently has no listener here, so it does not confirm anything. Once validity is a single question, supporting it is cheap: a usable mileage goes through the same confirmStart() as the button, and anything else shows the error and keeps the keyboard open, because the listener reports the action as handled. Other action ids return false and keep their default behaviour. I set imeOptions in code so that the key is offered as Done and not as a jump to the next view. If the layout declares its own imeOptions, this assignment replaces them, which has to be checked.

Confirming moves out of the click listener because it now has two entry points. It keeps the sequence of the listener: remove focus, build the Intent, add the mileage if there is one, set RESULT_OK and finish. When no mileage is asked, the field is hidden and never filled, so enteredMileage() is null and the extra is left out, as it is today. BookingDetailsActivity, which starts this screen through an Intent, therefore gets the same kind of result for every sensible entry.

For ordinary input nothing changes in the value. "12345.6" enables the button under both the present and the new lines, and both return 12345.6 as a Float under ARGUMENT_MILEAGE. Zero stays valid too, since a booking could concern a new car or one whose counter has no reading yet. I leave the prefill as it is, including the way it formats the reported mileage, because changing how that number looks is a separate question.

I considered two stricter or looser rules and decided against both. Refusing a value below the last reported mileage sounds sensible, but if the earlier report was the wrong one, the driver could not start the booking at all. Accepting a comma as decimal separator is tempting, but "12,345" could mean twelve kilometres or twelve thousand, and guessing would record a bad value silently. Today such text crashes on confirmation; with the new rule it is refused and marked on the field.

The watcher now reacts in afterTextChanged instead of onTextChanged, since updateMileageState() reads the field itself and not the sequence passed to the callback. By that point the edit is complete. The header comment also has to change, because it says that any text in the field enables the button, and that would become false.

Tests fit the Robolectric style already used to build this activity. With a booking that needs a mileage, "." and "-5" should leave the button disabled with an error set, and "12345.6" should enable it and return that Float with RESULT_OK. An empty field without a reported mileage should start disabled and without an error. The Done action should finish the activity for a usable value and keep it open for an empty one. A booking that needs no mileage should start enabled and return no ARGUMENT_MILEAGE extra.

@@ -2,10 +2,11 @@
  * Modal that asks the driver to confirm starting a booking and, when BookingHelper requires it, to
  * enter the current mileage; the outcome goes back to the caller through setResult. The booking
  * arrives as a parcelable extra, and without it the activity cancels and closes at once.
- * enableActionButton controls the confirm button: the text watcher enables it only while the
- * mileage field has text, and when no mileage is asked it is enabled outright and the field
- * hidden. Confirming returns RESULT_OK with ARGUMENT_MILEAGE as a Float if text was entered; the
- * close button returns RESULT_CANCELED.
+ * enteredMileage decides what counts as a mileage, and updateMileageState derives the confirm
+ * button and the error on the field from it: a required mileage has to be a finite number of zero
+ * or more, and when no mileage is asked the button is enabled outright and the field hidden.
+ * Confirming, by the button or the keyboard's Done key, returns RESULT_OK with ARGUMENT_MILEAGE as
+ * a Float if a mileage was entered; the close button returns RESULT_CANCELED.
  */
 package de.torralix.fleetbutler.activities
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,9 @@
 
     private var mBooking: Booking? = null
 
+    // Set before the mileage field is prefilled, because the prefill already runs the text watcher.
+    private var mIsMileageRequired: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_booking)
@@ -59,18 +64,7 @@
                 CustomGraphicsProvider.vehicleSoloImage(mBooking?.car?.vehicleType))
 
         mCurrentMileage = findViewById(R.id.current_mileage_input)
-        mCurrentMileage?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the setText prefill below, so a prefilled mileage
-                // already enables the button.
-                enableActionButton(s != null && s.isNotEmpty())
-            }
-        })
+        setUpMileageInput()
 
         val infoText = findViewById<TextView>(R.id.hint)
         // The hint becomes visible for any non-null purpose, but text is set only for PRICING and
@@ -86,7 +80,8 @@
         }
 
         val hintText = findViewById<TextView>(R.id.description)
-        if(BookingHelper.isAskingMileageRequired(mBooking)){
+        mIsMileageRequired = BookingHelper.isAskingMileageRequired(mBooking)
+        if(mIsMileageRequired){
             // Prefil in the last reported mileage value
             mBooking?.carState?.mileage?.toString()?.let {
                 mCurrentMileage?.setText(it)
@@ -94,29 +89,80 @@
             mCurrentMileage?.visibility = View.VISIBLE
             hintText.text = getString(R.string.start_booking_enter_current_mileage_text)
         }else{
-            enableActionButton(true)
             mCurrentMileage?.visibility = View.GONE
             hintText.text = getString(R.string.start_booking_start_no_hardware_hint_text)
         }
+        // Without a prefill the watcher has not run yet, so the button still needs its state.
+        updateMileageState()
 
         mAction?.setOnClickListener {
-            removeFocus()
-            val intent = Intent()
-            val mileageText = mCurrentMileage?.text?.toString()
-            // Empty text leaves the extra out, which is also the case whenever the field is
-            // hidden, since it is never filled then. Non-numeric text such as a lone "." makes
-            // toFloat() throw NumberFormatException.
-            if(mileageText != null && mileageText.isNotEmpty()){
-                intent.putExtra(ARGUMENT_MILEAGE, mileageText.toFloat())
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finishActivity()
+            confirmStart()
         }
 
         findViewById<View>(R.id.close).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finishActivity()
         }
+    }
+
+    private fun setUpMileageInput() {
+        mCurrentMileage?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateMileageState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+
+        mCurrentMileage?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCurrentMileage?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(enteredMileage() != null) confirmStart() else showMileageError()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * The mileage in the field, or null if the text is empty, not a number, negative or too large
+     * for a Float. NaN fails the range check as well.
+     */
+    private fun enteredMileage(): Float? {
+        val mileage = mCurrentMileage?.text?.toString()?.toFloatOrNull() ?: return null
+        return if(mileage >= 0f && mileage <= Float.MAX_VALUE) mileage else null
+    }
+
+    /**
+     * An empty field shows no error here, so clearing the prefilled value to type a new one is
+     * not marked as a mistake.
+     */
+    private fun updateMileageState() {
+        val isUsable = enteredMileage() != null
+        enableActionButton(!mIsMileageRequired || isUsable)
+        if(isUsable || mCurrentMileage?.text.isNullOrEmpty()){
+            mCurrentMileage?.error = null
+        }else{
+            showMileageError()
+        }
+    }
+
+    private fun showMileageError() {
+        mCurrentMileage?.error = getString(R.string.start_booking_enter_current_mileage_text)
+    }
+
+    private fun confirmStart() {
+        removeFocus()
+        val result = Intent()
+        // A hidden field is never filled, so the extra is left out when no mileage is asked.
+        enteredMileage()?.let {
+            result.putExtra(ARGUMENT_MILEAGE, it)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finishActivity()
     }
 
     /**
